The agreement update dialog tells the user that the agreement text has changed, but it cannot say what changed. Its description is put together only from fixed strings, so a screen that knows the changes has no way to show them, and the user must open the linked documents to find out. Callers should be able to supply a few short, already localized lines, shown in order beneath the heading and above the sentence with the two links. Blank lines are skipped. It should work before or after the dialog is built, and dialogs without such lines must look as they do now.

The description in this dialog is assembled once, inside `build()`, from string resources only. The heading `splash_protocol_update_tip` comes first and ends with a line break. Then comes one sentence that carries two coloured links, and after a second line break the closing text `splash_protocol_init_tip_5`. Nothing in that chain comes from the caller, so every update of the agreement produces the same words.

That is a real gap for a dialog whose job is to announce an update. The user is asked to agree or disagree, and the only route to the substance is through the links. A screen that knows what changed has nowhere to put that information, because the `TextView` is held in a private field and its text is fully determined by the resources.

The natural place for such lines is between the heading and the sentence with the links. The heading says that something was updated, the lines say what, and the sentence then points to the full documents. Putting them after the closing text would separate them from the heading they explain, and putting them inside the sentence would break it apart around its links.

I want the caller to pass a list of strings rather than one block of text. A list lets the dialog own the presentation: each entry gets the same bullet and its own line, and every screen that uses it looks alike. The strings have to be localized by the caller, since the content differs from one update to the next and a fixed resource in this class would go stale. The dialog adds no words of its own, only the bullet character.

Timing decides the structure. `MainActivity` and `ConnectActivity` both call `build()` first and the listener setters afterwards, and the header comment says that those setters require `build()` to have run. Someone adding the new call will most likely write it beside the listener setters, that is, after the description has already been filled. If the new setter only stored the lines for `build()` to read, that call would silently do nothing, which is a poor result for an option on a fluent class.

So I move the filling of the description into a private `bindDescription()` that reads the stored lines, and call it from both `build()` and `setUpdateNotes()`. Before `build()`, `descriptionView` is null, so the setter only stores the lines and `build()` uses them when it fills the view. After `build()`, the setter stores them and fills the view again. The spans are created afresh each time with the same colour and the same `UserAgreementClick` and `ListenerRunnable` arguments, so both links are present after the second fill too.

The alternative of inserting the lines into the existing text of the view is weaker. It would need to find the end of the heading inside text that has already been composed, and a second call would have to find and replace the lines from the first. Rebuilding from the strings avoids both problems, and calling the setter twice simply leaves the latest list in effect. I also considered filling the description in `show()`, but that would change what happens when a dismissed dialog is shown again, and this feature does not need that.

Take a caller that passes nothing. At present the text is the heading and a line break, then `splash_protocol_update_tip0`, the first link, the joining text, the second link, `splash_protocol_update_tip1` with its line break, and the closing text. With the new code the stored list is empty, the loop over it runs zero times, and exactly the same pieces are appended in the same order. Existing callers therefore see the same dialog.

Now take a caller that passes "Sleep data is now covered", a string of two spaces, and " Export is described ". Today there is no call that accepts them. With the new code each entry is trimmed and the empty result is dropped, which leaves two entries. Between the heading and the sentence the user sees "• Sleep data is now covered" on one line and "• Export is described" on the next, and the sentence with the links starts on a line of its own because every entry ends with `newline()`.

Trimming and skipping blanks matters because such lines may well come from a resource array or a remote text split at line breaks, where a trailing blank entry is common. A bare bullet with nothing after it would look like a defect. I do not limit the number or length of the lines. Whether the layout copes with a long list still has to be checked on a small screen, so the comment on the setter asks for short lines.

`dismiss()` needs a little thought. It empties the description and clears the movement method, and its comment says that a later `show()` without a new `build()` shows an empty description. Since `setUpdateNotes()` also refills the view once it exists, a call between `dismiss()` and `show()` brings the text and the links back. I think that is reasonable, but the comment would no longer be accurate, so it has to name the setter as well. The stored lines themselves survive `dismiss()`, and a new `build()` on the same object uses them again.

The comment above the assembled text moves along with the code and mentions where the extra lines go, and the header comment gains a sentence saying that the new setter, unlike the listener setters, does not depend on `build()`. The bullet becomes a private constant next to the class, so the loop does not hide a literal. The setter returns the dialog, as the listener setters do, so it fits into a chain.

A test should pin down four things. With no lines given, the description text equals the present concatenation of resources. With lines given before `build()` and with the same lines given after it, the resulting texts are identical, and both contain two clickable spans. Blank entries produce no bullet, and the order of the others is kept. Finally, passing an empty list after a non-empty one returns the description to its plain form.

@@ -5,6 +5,8 @@
  * segment hands this dialog to UserAgreementClick and the second to ListenerRunnable. show() and
  * the listener setters use !! on fields set by build(), so build() must be called first. Unlike
  * WebViewAlertDialog, each button dismisses before running the caller's listener.
+ * setUpdateNotes() optionally lists what changed, under the heading. It does not depend on
+ * build() and may be called before or after it.
  */
 package com.health.yanhe.views
 
@@ -22,6 +24,9 @@
 import com.itxca.spannablex.spannable
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
+/** Put in front of every update note in the description. */
+private const val UPDATE_NOTE_BULLET = "• "
+
 class WebViewUpdateAlertDialog(private val context: Context) {
 
     private var agreeButton: QMUIRoundButton? = null
@@ -30,6 +35,9 @@
 
     private var rootView: View? = null
     private var dialog: Dialog? = null
+
+    // Trimmed, non-empty lines about what changed. Empty unless the caller sets some.
+    private var updateNoteLines: List<String> = emptyList()
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -50,10 +58,27 @@
             rootView!!.findViewById(R.id.btn_agree)
 
         descriptionView = rootView!!.findViewById(R.id.tv_dsp0)
-        // The heading ends with newline(). The two links sit inside one sentence between plain
-        // pieces, and a second newline() comes before the closing line.
+        bindDescription()
+
+        val title = context.getString(R.string.splash_protocol_update_tip)
+        dialog = Dialog(context, R.style.AlertDialogStyle)
+
+        return this
+    }
+
+    /**
+     * Fills the description from the string resources and the current update notes, replacing
+     * whatever text it held before.
+     */
+    private fun bindDescription() {
+        // The heading ends with newline(), and so does each update note below it. The two links
+        // sit inside one sentence between plain pieces, and another newline() comes before the
+        // closing line.
         descriptionView?.activateClick()?.text = spannable {
             context.getString(R.string.splash_protocol_update_tip).newline().text()
+            updateNoteLines.forEach { note ->
+                "$UPDATE_NOTE_BULLET$note".newline().text()
+            }
             context.getString(R.string.splash_protocol_update_tip0).text()
             context.getString(R.string.splash_protocol_init_tip_1).span {
                 color(ContextCompat.getColor(context, R.color.btn_bg_enable))
@@ -67,11 +92,6 @@
             context.getString(R.string.splash_protocol_update_tip1).newline().text()
             context.getString(R.string.splash_protocol_init_tip_5).text()
         }
-
-        val title = context.getString(R.string.splash_protocol_update_tip)
-        dialog = Dialog(context, R.style.AlertDialogStyle)
-
-        return this
     }
 
     fun show() {
@@ -86,7 +106,7 @@
 
     /**
      * Clearing the text and movement method drops both clickable spans, so a later show() without
-     * a new build() shows an empty description.
+     * a new build() or setUpdateNotes() call shows an empty description.
      */
     fun dismiss() {
         if (dialog != null) {
@@ -98,6 +118,20 @@
             }
 
         }
+    }
+
+    /**
+     * Sets short, already localized lines that say what changed in the agreement. They appear in
+     * the given order between the heading and the sentence with the links. Blank lines are
+     * skipped, and an empty list removes lines set earlier.
+     */
+    fun setUpdateNotes(notes: List<String>): WebViewUpdateAlertDialog {
+        updateNoteLines = notes.map { it.trim() }.filter { it.isNotEmpty() }
+        // Before build() there is no view to fill, and build() uses the stored lines itself.
+        if (descriptionView != null) {
+            bindDescription()
+        }
+        return this
     }
 
     /**
